The map list built for rendering comes out in an awkward order: online maps go ahead of the others, but in reverse of the order their regions were first seen. Three online maps A, B, C appear as C, B, A. The combining step also works on untyped values and unchecked casts, so a mismatch between inputs fails only at runtime. Every map also shares one list object for its KML paths. The assembly should be type-checked and keep first-seen order within the online group and within the rest. Each map should get its own KML path list.

Today `combine` zips three Singles: the transformed-asset query, the regions, and the KML path strings. The zip function is an anonymous raw `Func3` whose `call` takes three `Object` parameters and casts each one to its list type. The query result is also declared as a raw `Single`. The compiler therefore checks nothing about what flows into the zip. If `nearestMapInfos` and `kmlPaths` were passed in swapped order, or the query mapper produced something other than providers, the code would compile and fail with a ClassCastException inside the zip on whatever thread it runs on. `combine` is public and final, so that risk reaches every caller, not only the two methods in this class.

The ordering is the part a user sees. The builders list keeps first-seen order. The final loop then inserts every online spec at index 0, which reverses the online group. For regions that yield offline X, online Y, online Z, the current lines produce Z, Y, X. The offline group keeps its order and only the online group flips. The surrounding comment documents this, but nothing in the code suggests it is wanted. The map screen that calls `getMapInfos` most likely renders in list order, so the first-added online map ends up underneath or behind later ones. I want a stable partition: online maps first, each group in first-seen order. The same input then gives Y, Z, X.

The third weakness is that every builder gets the same `realPaths` instance as its `names`. Anything downstream that adds to or prunes one spec's names changes every other spec's names too. The comment says so explicitly, which suggests it was a known shortcut rather than a design. In `loadAllMapInfos` that instance is `Collections.emptyList()`, so a mutating consumer would throw rather than silently share. Both outcomes are poor. Giving each builder its own copy fixes both.

I considered keeping the anonymous class and adding generic parameters to it, which is the smallest step. The body, though, is a self-contained algorithm: group regions by name, attach sources, partition by online. It has no dependency on the repository's fields. Moving it into a static nested class that implements the typed `Func3<List<Provider>, List<Region2>, List<String>, List<MapSpec>>` keeps the zip call short. It also makes the assembly testable with plain lists, without a query, schedulers or Singles. I keep it package-private so a test in the same package can build it directly. Nothing outside needs a new name.

For grouping, the current code keeps two parallel structures: a `HashMap` for lookup and an `ArrayList` for order. A `LinkedHashMap` does both. Its values come back in insertion order, which is exactly first-seen order, because a name is inserted only when it is first met. That drops the parallel list and the comment explaining why there are two. The `HashMap` import goes away because nothing else in the class uses it. `LinkedHashMap` and `Collection` come in, the latter for the helper that walks the map's values.

The query result still arrives as a raw `Single` from `runQuery`. I cast it once, where it is declared, to `Single<List<Provider>>`, with `@SuppressWarnings("unchecked")` on that local only. The one unavoidable unchecked step then sits next to the query that produces it, and the comment above it says so. The old comment says the zip function casts the result, which becomes false, so I rewrite it. After `subscribeOn` and `observeOn` the type carries through, and `Single.zip` infers `List<MapSpec>` from the typed function. The declared return type of `combine` therefore still matches without a cast.

Provider attachment keeps its behaviour exactly. A provider whose name matches no region is dropped. When two providers share a name, the later one wins because each assignment overwrites the previous one. I keep the comment that states this. The online test stays `mapInfo.source.source == MapSource.MAP_ONLINE` on the built `MapSpec`, just as now. I don't touch how `MapSpec` is built or what it does when no provider matched, since that is outside this task.

The partition uses two lists, `online` and `others`, filled in builder order, then concatenated into a list presized to their total. That is linear, instead of the repeated front insertion the current loop does, which shifts the whole list each time. The gain is irrelevant for a handful of maps; the clarity of the stable partition is what matters.

For the KML paths, each new builder gets `new ArrayList<>(realPaths)`. With an empty input every builder gets its own empty, mutable list rather than the shared immutable empty list. With paths ["a.kml", "b.kml"] and two region names, each spec gets an equal but distinct list. Adding to one no longer shows up in the other. Whether anything downstream relies on identity between specs' name lists still has to be checked, but sharing a list across specs is probably never intended. The comment in `loadAllMapInfos` about the empty list becomes "its own empty names list", so it stays accurate.

The callers keep working unchanged. The map activity takes the `Single<List<MapSpec>>` from `getMapInfos` and sees the same element type. Only the relative order of online maps changes, which is the point. The detail activity uses `geoDataSource` directly and never reaches `combine`. `getMapInfos` and `loadAllMapInfos` keep their signatures and still call `combine` with the same two arguments. `combine` keeps its public final signature. The error behaviour is unchanged too: if any of the three Singles fails, zip fails with that error. I keep that javadoc sentence and add a line describing the output order. The header comment at the top of the class gains the same clarification.

On edge cases: no regions gives an empty map, no providers attached, and an empty result, as today. Regions A, B, A still give two specs with A holding two layers, in the order A, B. Everything offline gives the original first-seen order, since no front insertions happened before either. Everything online used to come out fully reversed and now keeps first-seen order, which is the largest visible difference. A single online map with offline ones behind it looks the same before and after.

A test should build the assembler directly. Regions should be named X, Y, Z, with providers making Y and Z online and X offline. The expected order is Y, Z, X. A second case should repeat a region name and check layer grouping and first-seen position. A third should give two providers with the same name and confirm the later one becomes the source. A fourth should mutate one spec's names and confirm another spec's names are untouched. A last case should pass an empty path list and check each spec's names is empty and mutable.

Scheduling stays as it is. Only the query gets the io scheduler and main-thread observation, and the caller-supplied Singles keep their own. The assembler runs wherever zip delivers, exactly as the anonymous class did. It holds no state between calls, so one instance per `combine` call is fine, and so would be a shared one.

@@ -2,7 +2,9 @@
  * Assembles map specifications for rendering by zipping three asynchronous inputs:
  * transformed-asset providers from a fixed SQL query, a list of regions, and a list of KML path
  * strings. combine groups regions by name into builders in first-seen order, attaches the provider
- * of the same name as each builder's source, and moves online maps ahead of the rest.
+ * of the same name as each builder's source, and moves online maps ahead of the rest while keeping
+ * first-seen order within the online group and within the rest. Each map gets its own copy of the
+ * KML path list.
  * loadAllMapInfos passes every region and no KML paths. getMapInfos passes regions filtered by
  * parent uid and page, plus KML paths that KmlFilterFunction picks from that parent's related
  * assets. Each result is a Single that emits once all three inputs have emitted.
@@ -28,8 +30,9 @@
 import rx.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +62,14 @@
     public Single<List<MapSpec>> loadAllMapInfos() {
         final Single<List<Region2>> areas = geoDataSource.loadAllPois();
         final Single<List<String>> empty = Single.just(Collections.<String>emptyList());
-        // An empty path list means every builder gets an empty names list.
+        // An empty path list means every builder gets its own empty names list.
         return combine(areas, empty);
     }
 
     /**
+     * Online maps come first, then the rest; both groups keep the order in which their region
+     * names were first seen.
+     * <p>
      * If any of the three Singles fails, zip fails with that error and no list is emitted.
      */
     public final Single<List<MapSpec>> combine(
@@ -72,8 +78,9 @@
     ) {
         final PoiListRepository poiRepository = geoDataSource;
         // Selects transformed assets whose pid appears as a map in either geodata view; the result
-        // is a raw Single, so the zip function casts it to a provider list.
-        final Single transformedMaps = poiRepository.runQuery(
+        // is a raw Single, so it is cast once here to a provider list and the zip stays typed.
+        @SuppressWarnings("unchecked")
+        final Single<List<Provider>> transformedMaps = (Single<List<Provider>>) poiRepository.runQuery(
                 new RawQuery("SELECT * FROM VIEW_TRANSFORMED_ASSET WHERE pid in (SELECT map FROM VIEW_GEODATA UNION SELECT map FROM VIEW_TRANSFORMED_GEODATA)",
                         new String[0]),
                 poiRepository.routeMapper);
@@ -85,60 +92,7 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
                 nearestMapInfos,
                 kmlPaths,
-                new Func3() {
-                    @Override
-                    public Object call(
-                            final Object first,
-                            final Object second,
-                            final Object third
-                    ) {
-                        final List<Provider> transformedTourMaps = (List<Provider>) first;
-                        final List<Region2> tourMaps = (List<Region2>) second;
-                        final List<String> realPaths = (List<String>) third;
-                        final List<MapSpec.Builder> builders = new ArrayList<>();
-                        // The map gives lookup by region name, while the builders list keeps
-                        // first-seen order, which the output order follows.
-                        final Map<String, MapSpec.Builder> map = new HashMap<>();
-                        for (final Region2 region2 : tourMaps) {
-                            final String id = region2.name;
-                            MapSpec.Builder builder = map.get(id);
-                            if (builder == null) {
-                                builder = new MapSpec.Builder();
-                                // Every builder is given the same realPaths list instance.
-                                builder.names = realPaths;
-                                map.put(id, builder);
-                                builders.add(builder);
-                            }
-                            // Regions with equal names collect in one builder, so regions A, B, A
-                            // give two builders, with A holding two layers.
-                            builder.layers.add(region2);
-                        }
-                        for (final Provider tourMap : transformedTourMaps) {
-                            // A provider whose name matches no region is dropped; if two providers
-                            // share a name, the later one is the one kept.
-                            final MapSpec.Builder builder = map.get(tourMap.name);
-                            if (builder != null) {
-                                builder.source = tourMap;
-                            }
-                        }
-
-                        List<MapSpec> sortedMapInfos = new ArrayList<>();
-
-                        for (final MapSpec.Builder builder : builders) {
-                            final MapSpec mapInfo = new MapSpec(builder);
-                            if (mapInfo.source.source == MapSource.MAP_ONLINE) {
-                                // Inserting at index 0 puts online maps first in reverse encounter
-                                // order: offline X, online Y, online Z gives Z, Y, X.
-                                sortedMapInfos.add(0, mapInfo);
-                            } else {
-                                sortedMapInfos.add(mapInfo);
-                            }
-                        }
-
-
-                        return sortedMapInfos;
-                    }
-                }
+                new MapSpecAssembler()
         );
     }
 
@@ -152,4 +106,65 @@
         );
 
     }
+
+    /**
+     * Zip function for combine: groups regions into one spec per name, attaches the provider of
+     * the same name as source, and puts online maps ahead of the rest in first-seen order.
+     */
+    static final class MapSpecAssembler
+            implements Func3<List<Provider>, List<Region2>, List<String>, List<MapSpec>> {
+
+        @Override
+        public List<MapSpec> call(
+                final List<Provider> transformedTourMaps,
+                final List<Region2> tourMaps,
+                final List<String> realPaths
+        ) {
+            // Insertion order of the map is first-seen order, which the output order follows.
+            final Map<String, MapSpec.Builder> builders = new LinkedHashMap<>();
+            for (final Region2 region2 : tourMaps) {
+                final String id = region2.name;
+                MapSpec.Builder builder = builders.get(id);
+                if (builder == null) {
+                    builder = new MapSpec.Builder();
+                    // Each builder gets its own copy, so changing one spec's names leaves the
+                    // others untouched.
+                    builder.names = new ArrayList<>(realPaths);
+                    builders.put(id, builder);
+                }
+                // Regions with equal names collect in one builder, so regions A, B, A give two
+                // builders, with A holding two layers.
+                builder.layers.add(region2);
+            }
+            for (final Provider tourMap : transformedTourMaps) {
+                // A provider whose name matches no region is dropped; if two providers share a
+                // name, the later one is the one kept.
+                final MapSpec.Builder builder = builders.get(tourMap.name);
+                if (builder != null) {
+                    builder.source = tourMap;
+                }
+            }
+            return onlineFirst(builders.values());
+        }
+
+        /**
+         * Stable partition: offline X, online Y, online Z gives Y, Z, X.
+         */
+        static List<MapSpec> onlineFirst(final Collection<MapSpec.Builder> builders) {
+            final List<MapSpec> online = new ArrayList<>();
+            final List<MapSpec> others = new ArrayList<>();
+            for (final MapSpec.Builder builder : builders) {
+                final MapSpec mapInfo = new MapSpec(builder);
+                if (mapInfo.source.source == MapSource.MAP_ONLINE) {
+                    online.add(mapInfo);
+                } else {
+                    others.add(mapInfo);
+                }
+            }
+            final List<MapSpec> sortedMapInfos = new ArrayList<>(online.size() + others.size());
+            sortedMapInfos.addAll(online);
+            sortedMapInfos.addAll(others);
+            return sortedMapInfos;
+        }
+    }
 }
